Turning a ChannelType into its stored string currently depends on the position at which each constant is declared. If someone reorders the constants, or puts a new one anywhere but at the end, a channel is saved under another channel's name and no error appears. The reverse conversion keeps its own separate list of the same eight names, so the two can drift apart. We want both directions to agree by construction and to be independent of declaration order. Stored strings, null handling and the exceptions for unknown values must stay as they are.

The two conversion helpers do opposite halves of one job, but they rest on different things. stringToType switches on the text and names the constant it returns, so it is right whatever order ChannelType uses. typeToString switches on channelType.ordinal() and returns a literal for each number from 0 to 7. Nothing in that switch mentions a constant, so the link between the number 4 and StoreFront exists only in the declaration order of another type.

The comment above typeToString admits this: the cases are right only while the order holds, and reordering changes the stored strings. A written warning is weak protection here, because the person who reorders the enum is working in ChannelType and has no reason to open this DAO. The compiler does not help either, since an int switch with a default branch stays valid after any reordering.

A concrete case shows how quiet the failure is. Today StoreFront has ordinal 4 and gives "StoreFront". Suppose someone inserts a new constant just before it. StoreFront moves to ordinal 5, and the present switch returns "InstagramUser" for it. InstagramBusiness moves from 6 to 7 and becomes "Unknown". Only Unknown itself, now at 8, reaches the default branch and throws. The other shifted constants produce a perfectly valid but wrong string.

That wrong string then survives the trip back. stringToType accepts "InstagramUser" and returns ChannelType.InstagramUser, so the reader gets a plausible channel type with no sign that it was once StoreFront. ShopQueryCallable reads cursor columns through stringToType, so such a value would surface in query results far from its cause. This is the reason I want to remove the dependence on order and not merely describe it better.

The smallest repair would be to switch on the constants directly in typeToString. That fixes the ordering, but it leaves the same eight pairs written out twice, once per direction, and a new constant could still be added to one list and forgotten in the other. I prefer to state each pair once and derive both directions from it. With a single registration per constant, a value that can be written can also be read back.

Another tempting route is name() with valueOf, which would need no list at all. It gives the same eight strings today, but it ties saved data to a Java identifier: renaming a constant would then change what is stored. It would also accept any future constant without anyone choosing its stored name, and valueOf raises its own message for unknown text. Explicit strings keep the stored form a deliberate decision, so I keep them.

So I use two private maps in PaymentOptionDao, NAMES_BY_TYPE as an EnumMap and TYPES_BY_NAME as a HashMap, filled in a static block through a small registerType helper. The EnumMap does use ordinals inside, but only within one running process, where they cannot shift, so declaration order no longer reaches the result. The maps are filled during class initialisation and only read afterwards, which makes concurrent lookups from different threads safe without locking.

With the maps in place, StoreFront gives "StoreFront" at ordinal 4, and it still gives "StoreFront" at ordinal 5 after the insertion described above. The inserted constant, if nobody registers it, throws IllegalArgumentException with the existing text "Can't convert enum to string, unknown enum value: " followed by the constant. The mistake is then reported on the constant that is actually missing, where today it lands on Unknown while the others go wrong silently.

In the other direction, "StoreFront" still returns ChannelType.StoreFront, and "storefront" still throws, because a HashMap lookup on a string counts case just as the string switch does. The message remains "Can't convert value to enum, unknown value: " followed by the text, built with the same StringBuilderUtil.concat call. The early return for null comes before either lookup, so null still turns into null. Both signatures stay as they are, which matters because TaskRunner calls typeToString and the query code calls stringToType.

One table brings one new way to go wrong: a copied registration line that repeats a constant or a string. Plain put calls would overwrite the earlier entry and break the round trip, so registerType throws IllegalStateException when either map already holds the key. Since it runs during class initialisation, such a slip fails on the first use of the DAO. I considered also checking there that every constant is registered, but that would stop the whole DAO from loading over one unmapped type, where today only converting that type fails. I leave that case to the lookup.

Two comments have to follow. The header says that the helpers map each constant to its own name and back; that stays true, but it should point to the shared table and say where a new constant goes. The comment on typeToString becomes false in every sentence about ordinals, so it needs to say that order does not matter and that an unregistered constant throws. The table deserves a short warning too, that the name of an existing constant must not change, because that is now the one spot where stored text could be altered by accident.

A test should pin the eight literal strings, each written out in the test and not taken from name(), so that a changed stored name fails. It should loop over ChannelType.values() and check that each constant survives typeToString followed by stringToType, which also catches a new constant that nobody registered. Beyond that it should cover null in both directions and the exception with its message for "storefront". Reordering the enum cannot easily be simulated in a test, but with no position left in the lookup code there is little there to break.

@@ -2,8 +2,9 @@
  * Handles writes of rows that are treated as Channel entities, and converts ChannelType to and
  * from strings. Each write method wraps a Callable (PromotionWriteCallable, PromotionBatchCallable
  * or PromotionStatementCallable, each given this DAO and a mode) in TransactionHelper.execute with
- * the caller's continuation. The two conversion helpers map each of the eight ChannelType
- * constants to its own name and back, and both turn null into null.
+ * the caller's continuation. The two conversion helpers read one shared table that pairs each of
+ * the eight ChannelType constants with its stored name, and both turn null into null. A new
+ * constant needs one registerType line in the static block.
  */
 package app.payment;
 
@@ -16,11 +17,33 @@
 import transactions.TransactionHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
 public final class PaymentOptionDao implements BaseDao {
+
+    /**
+     * Stored name of each ChannelType constant. Saved data may hold these names, so the name of an
+     * existing constant must stay as it is. Always filled together with TYPES_BY_NAME.
+     */
+    private static final Map<ChannelType, String> NAMES_BY_TYPE = new EnumMap<>(ChannelType.class);
+
+    private static final Map<String, ChannelType> TYPES_BY_NAME = new HashMap<>();
+
+    static {
+        registerType(ChannelType.FacebookPage, "FacebookPage");
+        registerType(ChannelType.FacebookGroup, "FacebookGroup");
+        registerType(ChannelType.FacebookUser, "FacebookUser");
+        registerType(ChannelType.OfficialFacebookPage, "OfficialFacebookPage");
+        registerType(ChannelType.StoreFront, "StoreFront");
+        registerType(ChannelType.InstagramUser, "InstagramUser");
+        registerType(ChannelType.InstagramBusiness, "InstagramBusiness");
+        registerType(ChannelType.Unknown, "Unknown");
+    }
 
     public final DatabaseHandle database;
 
@@ -45,6 +68,16 @@
     }
 
     /**
+     * Adds one pair to both lookup directions. A constant or a name that is already registered
+     * throws IllegalStateException, since overwriting it would break the round trip.
+     */
+    private static void registerType(ChannelType type, String storedName) {
+        if (NAMES_BY_TYPE.put(type, storedName) != null || TYPES_BY_NAME.put(storedName, type) != null) {
+            throw new IllegalStateException("Channel type registered twice: " + type + " as " + storedName);
+        }
+    }
+
+    /**
      * Matches the exact constant name with case counted, so "StoreFront" gives
      * ChannelType.StoreFront while "storefront" throws IllegalArgumentException. The DAO argument
      * is only touched through getClass(), which throws NullPointerException when the DAO is null.
@@ -55,40 +88,29 @@
             return null;
         }
 
-        return switch (str) {
-            case "FacebookPage" -> ChannelType.FacebookPage;
-            case "FacebookGroup" -> ChannelType.FacebookGroup;
-            case "FacebookUser" -> ChannelType.FacebookUser;
-            case "OfficialFacebookPage" -> ChannelType.OfficialFacebookPage;
-            case "StoreFront" -> ChannelType.StoreFront;
-            case "InstagramUser" -> ChannelType.InstagramUser;
-            case "InstagramBusiness" -> ChannelType.InstagramBusiness;
-            case "Unknown" -> ChannelType.Unknown;
-            default -> throw new IllegalArgumentException(StringBuilderUtil.concat("Can't convert value to enum, unknown value: ", str));
-        };
+        ChannelType channelType = TYPES_BY_NAME.get(str);
+        if (channelType == null) {
+            throw new IllegalArgumentException(StringBuilderUtil.concat("Can't convert value to enum, unknown value: ", str));
+        }
+
+        return channelType;
     }
 
     /**
-     * Switches on ordinal(), so the cases are right only while ChannelType declares its constants
-     * in this order, with FacebookPage at 0 through Unknown at 7. Reordering the constants changes
-     * the stored strings, and a constant at ordinal 8 or above throws IllegalArgumentException.
+     * Looks up the constant itself, so the order in which ChannelType declares its constants does
+     * not matter. A constant without a registerType line throws IllegalArgumentException.
      */
     public static String typeToString(ChannelType channelType) {
         if (channelType == null) {
             return null;
         }
 
-        return switch (channelType.ordinal()) {
-            case 0 -> "FacebookPage";
-            case 1 -> "FacebookGroup";
-            case 2 -> "FacebookUser";
-            case 3 -> "OfficialFacebookPage";
-            case 4 -> "StoreFront";
-            case 5 -> "InstagramUser";
-            case 6 -> "InstagramBusiness";
-            case 7 -> "Unknown";
-            default -> throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + channelType);
-        };
+        String storedName = NAMES_BY_TYPE.get(channelType);
+        if (storedName == null) {
+            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + channelType);
+        }
+
+        return storedName;
     }
 
     @Override // app.payment.BaseDao
